The space under the prompt's scrolling body comes from two unrelated mechanisms. One part is bottom padding taken from the height the scaffold reports, and the other is an empty element placed after the body for `contentBottomSpacing`. A reader has to find and add both to know how far the body can scroll, and the slot also mixes density conversion with scroll setup. Please make the bottom space a single value applied in one place, and keep the scaffold call easy to read. For any `contentBottomSpacing` of zero or more, the prompt must look and scroll as it does today.

The body slot receives `layout` from the scaffold and does everything inline. It remembers a scroll state, converts `layout.toDpSize().height` inside the modifier chain, applies the result as bottom padding, calls `body()`, and then emits a `Spacer` whose height is `contentBottomSpacing`. Both the padding and the `Spacer` sit inside the scrolled content and serve the same purpose, which is empty room below the body. Because they are written in different forms at opposite ends of the `Column`, the total is never stated anywhere.

The two amounts can be added because of where they sit. The `Column` is measured under `verticalScroll`, so its height is not limited by the viewport, and it uses the default top arrangement with no gaps between children. Its height is therefore the body, plus the `Spacer`, plus the bottom padding. If the `Spacer`'s height moves into the padding, the sum is the same and the body keeps its position at the top.

Take a body of 600.dp, a reported height of 96.dp and a `contentBottomSpacing` of 16.dp. Today the content is 600 + 16 inside 96 of padding, so it is 712.dp tall. With one padding of 96 + 16 = 112.dp it is still 712.dp. With the default of 0.dp, today's `Spacer` takes no height and the padding is 96.dp, while the new sum is 96 + 0, which is also 96.dp. The scroll range matches in both cases.

I compute the sum in the slot lambda, because that is where `layout` and `contentBottomSpacing` are both in scope. A local `barHeight` holds the converted height, so the density conversion no longer sits in the middle of a modifier chain. The scrolling `Column` moves to a private composable, `PromptScrollingBody`, which takes one `bottomPadding` and the body. It does not need to know about the scaffold's value, and I don't have to spell out the type of `layout` in a signature.

I considered turning both amounts into one `Spacer` instead. That would also give a single value, but then an extra child would remain in the `Column` only to make room, when the padding modifier is already there for that. Chaining two `padding` calls would drop the `Spacer` but still leave the reader to add two numbers. One padding with the sum is the shortest form that states the total.

The modifier order has to survive the move. `padding` must stay after `verticalScroll`, so that the empty room belongs to the scrolled content. If it came first, it would shrink the viewport and leave a fixed blank strip at the bottom. That is easy to get wrong in a later cleanup, so I put a short comment beside the chain. `rememberScrollState()` is still called once per body slot, now inside the new composable, so scrolling keeps its position across recompositions as before.

Two edge cases deserve attention. Rounding to pixels now happens once on the sum rather than separately on each part. If the reported height is a whole number of pixels, as it probably is, the result agrees apart from a possible floating-point tie, and otherwise it could differ by a pixel. A negative `contentBottomSpacing` is different: the `Spacer` should end up with no height today, while the sum would cut into the clearance above the bar. A negative spacing makes no sense for this parameter, so I don't add handling for it.

The `Spacer` and `height` imports have no remaining use, and the comment at the top of the file must say that the padding includes `contentBottomSpacing`. A UI test should scroll a tall body to the end and check that its last element stops above the bar by exactly `contentBottomSpacing`, once with 0.dp and once with a positive value. It should also check that the body passes beneath the bar while scrolling, which would catch a swapped modifier order.

@@ -2,15 +2,13 @@
  * Lays out the notifications permission prompt with ScaffoldLayout, which gets a full-width slot
  * for the floating buttons and a vertically scrolling slot for the body. BoxWithConstraints
  * supplies the available height, which caps the scaffold. The scaffold hands a layout value to the
- * body slot, and that value's height becomes the body's bottom padding.
+ * body slot, and that value's height plus contentBottomSpacing becomes the body's bottom padding.
  */
 package com.jalveno.app.ui.feature.notificationspermissionprompt.ui.compose
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -49,20 +47,29 @@
                 }
             },
             { layout ->
-                val scrollState = rememberScrollState()
-                // Keeps the scrollable content clear of the bar laid out by the scaffold
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(scrollState)
-                        .padding(bottom = with(LocalDensity.current) { layout.toDpSize().height })
-                ) {
-                    body()
-                    // Adds extra scrollable room after the body; at the 0.dp default the spacer
-                    // takes no height.
-                    Spacer(Modifier.height(contentBottomSpacing))
-                }
+                // Keeps the scrollable content clear of the bar laid out by the scaffold, with
+                // contentBottomSpacing as extra room; the 0.dp default adds nothing.
+                val barHeight = with(LocalDensity.current) { layout.toDpSize().height }
+                PromptScrollingBody(bottomPadding = barHeight + contentBottomSpacing, body = body)
             }
         )
     }
 }
+
+// Scrolls the body vertically and leaves bottomPadding of empty room below it.
+@Composable
+private fun PromptScrollingBody(
+    bottomPadding: Dp,
+    body: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The padding follows verticalScroll, so it scrolls with the body and does not
+            // shrink the viewport.
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = bottomPadding)
+    ) {
+        body()
+    }
+}
